When the price recalculation reaches an item that has no price above zero in the document's price list and table, it shows a warning and aborts the whole run. The header's pending edits are discarded, the progress dialog closes and nothing is saved. A single unpriced product therefore blocks a document with many correctly priced items. The user should be asked whether to keep that item's current unit price and carry on, or to abort as today. The progress log and the bar's colour should show when some items kept their old price.

Today the item loop in doInBackground looks up a ProdutoPreco for each row and writes valor_unitario only when the price compares strictly above zero. Any other price takes the else branch. That branch calls SwingUtilities.invokeAndWait with one lambda, which shows a warning naming the item, the list and the table. The same lambda calls SinalizaPersistencia.FALHA(), cancels the header datasets and disposes the dialog. The worker then calls cancel(true) and returns, so done() skips the save. The user has no way out. Any item the price list does not cover ends the whole recalculation, including for items that were already priced correctly in earlier rows.

What I want is a choice at that point. I will replace the plain message with JOptionPane.showConfirmDialog using YES_NO_OPTION. The text of the warning stays the same, and one question is appended asking whether to keep the item's current unit price and continue. The answer has to leave the event-thread lambda, so I store it in a one-element int array that starts at NO_OPTION. The worker reads it after invokeAndWait returns. On YES_OPTION the worker counts the item in a local semPreco counter, appends a line to DEBUG and continues with the next row. It leaves valor_unitario untouched. On any other answer the existing abort runs unchanged, and that includes CLOSED_OPTION from closing the question. To do this, the cancel block sits in its own second invokeAndWait, and the existing comment and statements stay inside it. Closing the question therefore behaves exactly like refusing, which is the safe default.

I considered skipping unpriced items silently or logging them without asking. The present code treats a missing price as a serious condition worth stopping for, so removing the decision from the user would be wrong. A confirm dialog keeps today's behaviour one click away. The question goes through the same invokeAndWait route to the event thread that the message already uses, so the threading does not change.

Nothing else in the loop needs to move. progress++ and setProgress run before the price test, so a continued item still advances the bar and the log total. continue inside the try just moves to the next row. The lambda captures item and the array, and both are effectively final.

After the loop, the success line is still appended. If semPreco is above zero, one more line reports how many items kept their value. The bar colour is now picked before invokeLater: green when every item got a price, orange when the user kept at least one. I am updating the comment that explained green, the comment that describes the branch running on the event thread, and the class header, which says a missing price always cancels. SinalizaPersistencia.OK(), setProgress(100) and the save in done() follow as before. The user chose to continue, so saving is the intended result.

Take a document with three items where item 2 resolves to a zero price. With the current lines, item 1 gets its new valor_unitario and then the warning for item 002 appears. The header is cancelled, the dialog closes and nothing is saved. With the new lines, answering yes keeps item 2's old value and writes items 1 and 3. The log shows "Item 002 sem preco, valor mantido..." and then "Itens sem preco, valor mantido: 00001". The bar turns orange and the save action runs. Answering no, or closing the question, gives exactly today's outcome. A document where every price is positive never asks and still ends green.

The catch branches are not affected. A DataSetException raised while writing a later item still paints the bar red and cancels the header, even after earlier items were kept. The caller still only constructs the worker with the form's swix twice, so construction and startTask keep their signatures.

A test should pin three cases with a stubbed price lookup. An item with no price and a yes answer must leave its valor_unitario unchanged, update the other items and leave the worker uncancelled. A no answer must leave the worker cancelled and cancel the header. A run with all items priced must show no question.

@@ -5,8 +5,8 @@
  * shows the dialog, and startTask then runs doInBackground. doInBackground looks up each item's
  * price from the header's price list and table, writes it to valor_unitario and appends lines to
  * DEBUG, which propertyChange moves into the text area on each progress event. A missing price
- * warns the user and cancels the worker; otherwise done() on the event thread runs the save
- * action.
+ * asks the user whether to keep the item's current price and go on; declining cancels the
+ * worker, otherwise done() on the event thread runs the save action.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -112,6 +112,8 @@
 				try {
 
 					ProdutoPreco preco = new ProdutoPreco();
+					// Items without a price whose current value the user chose to keep.
+					int semPreco = 0;
 					for (int i=0; i < viewDoctoI.getRowCount(); i++){
 						viewDoctoI.goToRow(i);
 						qdsFatDoctoI.goToRow(i);
@@ -144,17 +146,33 @@
 							}
 						}else{
 				                // Item numbers are 1-based and zero-padded to three digits, so row
-				                // 0 is shown as 001. The message, the cancels and the dialog's disposal
-				                // run on the event thread; the worker waits for them.
+				                // 0 is shown as 001. The question and, when the user declines, the
+				                // cancels and the dialog's disposal run on the event thread; the
+				                // worker waits for them.
 				                int item = i + 1;
+				                int[] resposta = new int[] { JOptionPane.NO_OPTION };
 				                SwingUtilities.invokeAndWait(() -> {
-					                JOptionPane.showMessageDialog(swixOwner.getSwix().getRootComponent(),
+					                resposta[0] = JOptionPane.showConfirmDialog(swixOwner.getSwix().getRootComponent(),
 					                "O Sistema detectou que o Item "+String.format("%03d", item)+"\nCódigo:"+
 					                String.format("%05d", qdsFatDoctoI.getInt("fat_produto_id"))+" - "+
 					                qdsFatDoctoI.getStringPadded("produto_lookup")+"\nestá sem preco\nLista:"+
 					                qdsFatDoctoC.getInt("fat_listapre_id")+" - "+qdsFatDoctoC.getStringPadded("lispre_lookup")+"\n"+
 					                "Tabela:"+qdsFatDoctoC.getInt("fat_listapre_tabela_tabela")+" - "+
-					                qdsFatDoctoC.getStringPadded("lispreTabelaLookup")+" Verifique !","A T E N Ç Ã O", JOptionPane.WARNING_MESSAGE);
+					                qdsFatDoctoC.getStringPadded("lispreTabelaLookup")+" Verifique !\n\n"+
+					                "Deseja manter o valor unitário atual deste item e continuar o recálculo?",
+					                "A T E N Ç Ã O", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				                });
+				                // Keeping the price leaves valor_unitario untouched, logs the item and
+				                // moves on to the next one.
+				                if (resposta[0] == JOptionPane.YES_OPTION) {
+				                	semPreco++;
+				                	DEBUG.append(String.format("Item %03d sem preco, valor mantido...%05d - %s\n",
+				                			item, qdsFatDoctoI.getInt("fat_produto_id"),
+				                			qdsFatDoctoI.getString("produto_lookup").trim()));
+				                	continue;
+				                }
+				                // Declining, or closing the question, aborts as before.
+				                SwingUtilities.invokeAndWait(() -> {
 				                
 					                // On a missing price the failure is signalled, pending header
 					                // edits are cancelled on both the form's current dataset and
@@ -180,12 +198,17 @@
 					DEBUG.append(String.format("Documento Recalculado com Sucesso...( %05d / %05d )\n",
 							progress,longTask));
 					
+					if (semPreco > 0) {
+						DEBUG.append(String.format("Itens sem preco, valor mantido: %05d\n", semPreco));
+					}
 					// Cursor and colour changes are posted to the event thread. Green marks a run
-					// where every item got a price.
+					// where every item got a price, orange one where the user kept the current
+					// price of at least one item.
+					Color cor = semPreco == 0 ? Color.GREEN : Color.ORANGE;
 					SwingUtilities.invokeLater(() -> {
 						swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						this.getProgressBar().setForeground(Color.GREEN); 
+						this.getProgressBar().setForeground(cor); 
 						this.getProgressBar().setBackground(Color.WHITE);
 						this.getProgressBar().repaint();
 					});
